Several formatters handle out-of-range input badly. toChineseNumeral gives a negative number a meaningless digit lookup, so the failure says nothing about the bad argument. toFeetAndInches and formatMinutesSeconds quietly return broken text such as 0'-5" or -01:-05. These three should refuse negative input with an IllegalArgumentException that states which argument was wrong and its value, and their documentation should say so. formatCompactCount must go on accepting negatives, but Integer.MIN_VALUE currently comes back with its minus sign and no K; it should be shortened like any other large count. Results for all other input stay the same.

Each of these methods takes a plain int and silently assumes something about its sign. In toChineseNumeral the number is turned into characters and each one becomes a digit through x[i] - '0'. For -5 the first character is the minus sign, and '-' minus '0' is -3. That is not zero, so it is treated as a nonzero digit that needs a name, and the array n holds only ten names starting at index 0. The result is an array index failure about -3, a number the caller never passed.

The other two do not fail at all, which is arguably worse. toFeetAndInches joins height / 12 and height % 12, and Java's remainder keeps the sign of the dividend, so -5 gives 0'-5". formatMinutesSeconds does the same with 60: for -65 the minute is -1 and the second is -5, each goes through the "#00" pattern separately, and the text is -01:-05. With the check in place, those calls end in "height must not be negative: -5" and "seconds must not be negative: -65", and toChineseNumeral(-5) ends in "num must not be negative: -5". Valid input takes the same path as before: 125 seconds is still 02:05, and a height of 74 is still 6'2".

I considered giving negatives a rendering instead, with one leading sign for the time and a Chinese word for minus in the numeral. That would invent display rules nothing here hints at, and a negative height has no sensible reading anyway. Returning an empty string or clamping to zero would hide the wrong value just as the broken text does. An IllegalArgumentException is the usual Java answer to an argument outside a method's domain, and for toChineseNumeral it only swaps one unchecked exception for a more useful one.

For the height and time methods it is a real change of behaviour, since a call that used to return now throws. Both look like they feed display code, so a screen that can produce a negative duration, say from a clock that is slightly off, would fail where it used to show odd text. The callers of these two still have to be checked for that, and any that can go below zero should decide for themselves what to display. I put the condition into the documentation of all three methods so that the rule can be read without opening the body.

formatCompactCount is different, because dropping the sign is its stated behaviour. The match list adapter passes it a value called difA, probably a difference between two sides, so negatives are likely to be normal there and must not be refused. Its gap is a single value: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is below 1000, so the method returns -2147483648 with the sign intact and no suffix. Taking Integer.MAX_VALUE for that one input keeps the argument to divideRoundHalfUp an int, so the call itself does not change. The magnitude is off by one, but 2147483.648 and 2147483.647 both round to 2147483.6 at scale 1, so the text should be 2147483.6K, exactly what the true magnitude would give. Widening to long would also work arithmetically, but it depends on what that utility accepts.

The three refusals share one private method, requireNonNegative, so the wording cannot drift and every message carries both the argument name and the value. In formatMinutesSeconds the check sits right before the division it protects. Zero has to pass everywhere, because 0 giving 零 is documented behaviour, so the comparison is strictly below zero.

A test should pin the exception type and the full message for -1 in each of the three methods, and for Integer.MIN_VALUE in at least one. Beside that it should hold zero as accepted: 零, 0'0" and 00:00. For formatCompactCount the useful cases are -999 giving 999, -1000 giving the same text as 1000, and Integer.MIN_VALUE giving the same text as Integer.MAX_VALUE.

@@ -12,8 +12,15 @@
     private static String[] CHINESE_NUMBERS = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九",
             "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九"};
 
-    //数字转中文
+    /**
+     * 数字转中文
+     *
+     * @param num the number to write out, zero or greater
+     * @return the number in Chinese numerals
+     * @throws IllegalArgumentException if num is negative
+     */
     public static String toChineseNumeral(int num) {
+        requireNonNegative("num", num);
         final String[] c = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};//进制单位
         final String[] n = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String str = "";
@@ -21,7 +28,8 @@
         char[] x = String.valueOf(num).toCharArray();
         // Each nonzero digit gets its name plus a unit chosen by its place from the right. A run of
         // zeros gives one 零 only when a nonzero digit follows, e.g. 105 gives 一百零五, 100 gives 一百;
-        // 0 alone gives 零.
+        // 0 alone gives 零. A negative num is turned away above, since '-' is no digit and would
+        // yield -3 here.
         for (int i = 0, length = x.length; i < length; i++) {
             u = x[i] - '0';
             if (u == 0) {
@@ -35,14 +43,30 @@
         return str;
     }
 
+    /**
+     * Formats a height as feet and inches, e.g. 74 gives 6'2".
+     *
+     * @param height the height in inches, zero or greater
+     * @return the feet and inches text
+     * @throws IllegalArgumentException if height is negative
+     */
     public static String toFeetAndInches(int height) {
+        requireNonNegative("height", height);
         return height / 12 + "'" + height % 12 + "\"";
     }
 
+    /**
+     * Formats a duration as minutes and seconds.
+     *
+     * @param seconds the duration in seconds, zero or greater
+     * @return the minutes and seconds, separated by a colon
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public static String formatMinutesSeconds(int seconds) {
         // The "#00" pattern pads to two digits without capping, e.g. 125 gives 02:05 and 6000
         // gives 100:00.
         NumberFormat format = new DecimalFormat("#00");
+        requireNonNegative("seconds", seconds);
         int minute = seconds / 60;
         int second = seconds % 60;
         return format.format(minute) + ":" + format.format(second);
@@ -58,9 +82,18 @@
     }
 
     public static String formatCompactCount(int number) {
-        // The sign is dropped. Values from 1000 up go through BigDecimalUtils with divisor 1000
-        // and scale 1, then get a K suffix.
-        number = Math.abs(number);
+        // The sign is dropped. Math.abs returns Integer.MIN_VALUE unchanged, so that value is taken
+        // as Integer.MAX_VALUE; the difference of 1 is lost in the rounding. Values from 1000 up go
+        // through BigDecimalUtils with divisor 1000 and scale 1, then get a K suffix.
+        number = number == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(number);
         return number < 1000 ? String.valueOf(number) : BigDecimalUtils.divideRoundHalfUp(number, 1000, 1) + "K";
     }
+
+    // Zero is allowed. The message carries the argument's name and value, so that a bad call can be
+    // traced from the exception alone.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
